Particle provider registration runs without any log output. When a provider fails to bind, or a particle type's registry entry is missing, the logs do not show which of the eight particle types was being handled. Each registration should be traceable by its type id in debug logs.

Right now registerParticles calls event.registerSpriteSet eight times in a row. Each call resolves a RegistryObject from UltimateInfinityRemasteredModParticleTypes with get() and pairs it with a provider method reference. Nothing is logged. If one of those get() calls throws because an entry is not present, or a provider misbehaves while it is bound, the only clue is a stack trace pointing at one of eight nearly identical lines. A debug log also cannot confirm which types actually received a client provider. That matters here because the method's own comment says a type left out has no client provider.

I want one small private helper that receives the event, the RegistryObject itself (not its resolved value) and the provider. It logs the type's id at debug level and then does the registerSpriteSet call. Passing the RegistryObject is the key choice. getId() works even when the entry is absent, so the log line appears before get() runs and names the type that is about to fail. I could instead sprinkle eight separate LOGGER.debug calls between the existing lines. That would double the repetition and invite a log line that names the wrong type after a copy-paste. The helper keeps the id and the registered type tied together. I keep debug level because this runs on every client start and is only useful when someone is diagnosing particles.

The helper is generic over T extends ParticleOptions and takes RegistryObject<? extends ParticleType<T>>, so that T is inferred from the type, as registerSpriteSet itself does. The provider references need no change. This needs imports for ParticleEngine, ParticleOptions, ParticleType, RegistryObject and the log4j Logger and LogManager, plus a static LOGGER field on the class. The eight calls keep their order, and the comments around them stay accurate. A test should check that every type still ends up with a provider and that a missing entry produces the debug line before the failure.

For example, take ELECTRIC_SHOCK_PARTICLE. Today its registration is silent. Afterwards the debug log reads "Registering particle provider for " followed by that object's id, and then the sprite set is registered exactly as before. If FIRERING_PARTICLE's entry were missing, the last debug line before the exception would name its id instead of leaving only a line number.

@@ -6,10 +6,14 @@
  */
 package net.pritavia.ultimate_infinity_remastered.init;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 import net.pritavia.ultimate_infinity_remastered.client.particle.ElectricShockParticleParticle;
 import net.pritavia.ultimate_infinity_remastered.client.particle.FireringParticleParticle;
 import net.pritavia.ultimate_infinity_remastered.client.particle.GravitateParticleParticle;
@@ -18,24 +22,34 @@
 import net.pritavia.ultimate_infinity_remastered.client.particle.SuperVenomImmunityParticleParticle;
 import net.pritavia.ultimate_infinity_remastered.client.particle.SuperVenomParticleParticle;
 import net.pritavia.ultimate_infinity_remastered.client.particle.VenomSkullParticleParticle;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UltimateInfinityRemasteredModParticles {
+	private static final Logger LOGGER = LogManager.getLogger(UltimateInfinityRemasteredModParticles.class);
+
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// registerSpriteSet hands each provider the sprite set loaded for that type, so a
 		// particle's textures come from the resource definition matching the type's id rather than
 		// from code.
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.ELECTRIC_SHOCK_PARTICLE.get(), ElectricShockParticleParticle::provider);
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.INFINITRY_WATER_DRIP_PARTICLE.get(), InfinitryWaterDripParticleParticle::provider);
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.SUPER_VENOM_PARTICLE.get(), SuperVenomParticleParticle::provider);
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.VENOM_SKULL_PARTICLE.get(), VenomSkullParticleParticle::provider);
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.SUPER_VENOM_IMMUNITY_PARTICLE.get(), SuperVenomImmunityParticleParticle::provider);
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.GRAVITATE_PARTICLE.get(), GravitateParticleParticle::provider);
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.ICERING_PARTICLE.get(), IceringParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.ELECTRIC_SHOCK_PARTICLE, ElectricShockParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.INFINITRY_WATER_DRIP_PARTICLE, InfinitryWaterDripParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.SUPER_VENOM_PARTICLE, SuperVenomParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.VENOM_SKULL_PARTICLE, VenomSkullParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.SUPER_VENOM_IMMUNITY_PARTICLE, SuperVenomImmunityParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.GRAVITATE_PARTICLE, GravitateParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.ICERING_PARTICLE, IceringParticleParticle::provider);
 		// These lines map one-to-one onto the eight registered types. Each registration is
 		// independent, so their order does not matter, but a type left out here has no client
 		// provider.
-		event.registerSpriteSet(UltimateInfinityRemasteredModParticleTypes.FIRERING_PARTICLE.get(), FireringParticleParticle::provider);
+		register(event, UltimateInfinityRemasteredModParticleTypes.FIRERING_PARTICLE, FireringParticleParticle::provider);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, RegistryObject<? extends ParticleType<T>> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		// Logged before get() so that a type whose registry entry is missing is named just ahead of the failure.
+		LOGGER.debug("Registering particle provider for {}", type.getId());
+		event.registerSpriteSet(type.get(), provider);
 	}
 }
